The printing methods in LabelPrinter can only be reached from compiled Java code. Anyone who wants to see what one of them prints has to write a small caller first. The class should be runnable from the command line. Given one or more method names, it runs those methods in the order given. With no names, it lists the names it accepts. If any name is unknown, it reports every unknown one on standard error, prints no label, and exits with status 1. The output verb also lacks its Text method, so outputText should exist and print what its siblings print. Existing methods must print exactly what they do now.

The class is a collection of static methods that each take a String array and print one fixed literal. The header comment says that no method reads its argument or returns a value. The shared signature looks like that of a program entry point, yet none of these methods is called main, so the Java launcher has nothing to start. Choosing a method at run time therefore means writing and compiling a caller, which is a lot of ceremony for seeing one line of text.

There is a second gap at the end of the class. The print, show, log, echo, write and emit groups each finish with a Text method, as echoText, writeText and emitText show. The output group stops at outputCaption and the class closes right after it. As long as methods are only called from code, a missing name is a compile error and easy to spot. Once names are typed by hand, a user who has just run emitText will reasonably try outputText and be told it is unknown. I want the set complete before I expose it by name.

The central choice is how to get from a string to a method. I use a map from name to method reference, declared at the top of the class and typed as a Map of String to Consumer of String array. Every printing method already fits that shape, since each accepts a String array and returns nothing, so no adapter or wrapper is needed and no existing signature has to move.

Reflection is the obvious alternative and would need less text. I decide against it because the order in which reflection returns methods is not specified, so the listing would need sorting, and sorting puts printName10 before printName2. A reflective lookup would also find main itself unless I filtered it out, and then a user could ask the program to run its own entry point. With an explicit table, the accepted names are exactly the ones written down, and each reference is checked by the compiler.

Another shortcut would be to split a name into verb and noun and print the literal for whichever set it belongs to. That would give the right text today, but it would not run the named method. If one method later gets different text, the command line would quietly disagree with the Java call. Going through the real method keeps a single source for what is printed.

I fill the table in static blocks placed directly after each group of methods, not in one long block at the top. Whoever adds a method to a group then has the matching entries right next to it. Static initialisers run in textual order, and the map is declared before all of these blocks, so it exists by the time the first entry goes in. A LinkedHashMap keeps insertion order, which makes the listing follow the order of the file: the numbered series first, then the verbs from print to output.

The entry point itself stays thin. It hands its arguments to a package-private method that returns a boolean, and calls System.exit with status 1 only when that result is false. The split is there for testing: a test in the same package can exercise every path without the exit call ending its own JVM. On success the program simply returns from main, so the status is the normal zero.

Names are all checked before anything runs. Running each one as it is looked up would be slightly shorter, but a typo in the third name would then leave two labels already on standard output, and a script reading that output could take it for a complete result. The check also does not stop at the first bad name, so someone with two typos learns about both in one go. The messages go to System.err, which keeps them out of any redirected label output.

Take the arguments printName15 and showLabel. Today there is no entry point, so launching the class with them fails before either method is reached. With the new entry point both names are found, printName15 prints Ruxjrx57979 and then showLabel prints Urfnfk37219, in that order. Swapping the arguments swaps the two lines, and giving the same name twice prints its line twice, because the second loop simply walks the arguments.

Now take printName15 followed by the misspelling showLable. The first pass finds printName15 in the table, does not find showLable, and writes "Unknown method: showLable" to standard error. The second loop is never reached, so standard output stays empty and the process ends with status 1. Matching is exact and case-sensitive, as Java method names are. That matters here because printName and printName1 are different methods that print different literals, so any lenient matching could pick the wrong one.

With no arguments the program prints the table's keys, one per line, and counts that as success. I prefer this to an error because the names follow a pattern with numbers in it, and a plain list is the quickest way to learn them. The listing goes to standard output since it is the requested result in that case. The word main does not appear in it, and asking for main is reported as unknown like any other stray word.

Two comments become false and have to change with this. The class comment says the class has no fields, while it now holds the table. The header says that no method reads its argument and that nothing is shared between calls; the first now holds only for the printing methods, and the second needs the table named as an exception. The table is written only while the class is being initialised and merely read afterwards, so the conclusion that call order has no effect still stands.

Existing callers should notice nothing. The bodies of the present methods stay as they are, and calling one directly never consults the map. The only extra work is filling it once, when the class is initialised. Method references and java.util.function need Java 8, which the build probably targets already, but the configured source level still has to be checked before this goes in.

The tests should pin down that table and methods agree. A test can collect the public static void methods other than main by reflection and compare their names with the lines printed for an empty argument array, which catches a forgotten entry; there should be 57 of them, fifteen numbered and forty-two named. Another should run every name and compare its output with a direct call, which catches an entry pointing at the wrong set. Beyond that I want the mixed order case, the case with one good and one bad name and empty standard output, and outputText printing Urfnfk37219. Capturing works by the System.setOut approach that the comment in outputCaption already describes, since the stream is still looked up at call time.

@@ -3,16 +3,63 @@
  * numbered printName methods all emit one literal, and the named methods built from a verb (print,
  * show, log, echo, write, emit, output) and a noun drawn from Label, Name, Tag, Title, Caption and
  * Text all emit another. The literal that appears shows which set was called, but not which method
- * within it. No method reads its argument or returns a value, and nothing is shared between calls,
- * so call order has no effect.
+ * within it. No printing method reads its argument or returns a value. Apart from a table of the
+ * methods, filled when the class loads and only read afterwards, nothing is shared between calls,
+ * so call order has no effect. The main method runs printing methods by name from the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and every member is static, so callers invoke the methods on the class name
- * without creating an instance.
+ * Every member is static, so callers invoke the methods on the class name without creating an
+ * instance. The only field is the table in which main looks up the printing methods.
  */
 public class LabelPrinter {
+    /**
+     * Each printing method under its own name. The static block after each group of methods adds
+     * that group, so the names stand in file order.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS = new LinkedHashMap<>();
+
+    /**
+     * Runs the printing methods named in args, in that order, or lists the known names if args is
+     * empty. Exits with status 1 if a name is unknown.
+     */
+    public static void main(String[] args) {
+        if (!run(args)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Does the work of main without exiting. All names are checked before the first method runs,
+     * so an unknown name means that no label is printed and the result is false.
+     */
+    static boolean run(String[] args) {
+        if (args.length == 0) {
+            for (String name : METHODS.keySet()) {
+                System.out.println(name);
+            }
+            return true;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!METHODS.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                allKnown = false;
+            }
+        }
+        if (allKnown) {
+            for (String name : args) {
+                METHODS.get(name).accept(args);
+            }
+        }
+        return allKnown;
+    }
+
     /**
      * Start of the numbered series printName1 to printName15, each writing the same first literal.
      */
@@ -76,6 +123,24 @@
         System.out.println("Ruxjrx57979");
     }
 
+    static {
+        METHODS.put("printName1", LabelPrinter::printName1);
+        METHODS.put("printName2", LabelPrinter::printName2);
+        METHODS.put("printName3", LabelPrinter::printName3);
+        METHODS.put("printName4", LabelPrinter::printName4);
+        METHODS.put("printName5", LabelPrinter::printName5);
+        METHODS.put("printName6", LabelPrinter::printName6);
+        METHODS.put("printName7", LabelPrinter::printName7);
+        METHODS.put("printName8", LabelPrinter::printName8);
+        METHODS.put("printName9", LabelPrinter::printName9);
+        METHODS.put("printName10", LabelPrinter::printName10);
+        METHODS.put("printName11", LabelPrinter::printName11);
+        METHODS.put("printName12", LabelPrinter::printName12);
+        METHODS.put("printName13", LabelPrinter::printName13);
+        METHODS.put("printName14", LabelPrinter::printName14);
+        METHODS.put("printName15", LabelPrinter::printName15);
+    }
+
 	/**
 	 * First of the named set, which switches to the second literal; printLabel and printName write
 	 * identical output even though their names differ.
@@ -108,6 +173,15 @@
 		System.out.println("Urfnfk37219");
 	}
 	
+	static {
+		METHODS.put("printLabel", LabelPrinter::printLabel);
+		METHODS.put("printName", LabelPrinter::printName);
+		METHODS.put("printTag", LabelPrinter::printTag);
+		METHODS.put("printTitle", LabelPrinter::printTitle);
+		METHODS.put("printCaption", LabelPrinter::printCaption);
+		METHODS.put("printText", LabelPrinter::printText);
+	}
+	
 	public static void showLabel(String[] args){
 		System.out.println("Urfnfk37219");
 	}
@@ -132,6 +206,15 @@
 		System.out.println("Urfnfk37219");
 	}
 	
+	static {
+		METHODS.put("showLabel", LabelPrinter::showLabel);
+		METHODS.put("showName", LabelPrinter::showName);
+		METHODS.put("showTag", LabelPrinter::showTag);
+		METHODS.put("showTitle", LabelPrinter::showTitle);
+		METHODS.put("showCaption", LabelPrinter::showCaption);
+		METHODS.put("showText", LabelPrinter::showText);
+	}
+	
 	public static void logLabel(String[] args){
 		System.out.println("Urfnfk37219");
 	}
@@ -156,6 +239,15 @@
 		System.out.println("Urfnfk37219");
 	}
 	
+	static {
+		METHODS.put("logLabel", LabelPrinter::logLabel);
+		METHODS.put("logName", LabelPrinter::logName);
+		METHODS.put("logTag", LabelPrinter::logTag);
+		METHODS.put("logTitle", LabelPrinter::logTitle);
+		METHODS.put("logCaption", LabelPrinter::logCaption);
+		METHODS.put("logText", LabelPrinter::logText);
+	}
+	
 	public static void echoLabel(String[] args){
 		System.out.println("Urfnfk37219");
 	}
@@ -180,6 +272,15 @@
 		System.out.println("Urfnfk37219");
 	}
 	
+	static {
+		METHODS.put("echoLabel", LabelPrinter::echoLabel);
+		METHODS.put("echoName", LabelPrinter::echoName);
+		METHODS.put("echoTag", LabelPrinter::echoTag);
+		METHODS.put("echoTitle", LabelPrinter::echoTitle);
+		METHODS.put("echoCaption", LabelPrinter::echoCaption);
+		METHODS.put("echoText", LabelPrinter::echoText);
+	}
+	
 	/**
 	 * The write methods still go through System.out.println and open no file or other stream.
 	 */
@@ -207,6 +308,15 @@
 		System.out.println("Urfnfk37219");
 	}
 	
+	static {
+		METHODS.put("writeLabel", LabelPrinter::writeLabel);
+		METHODS.put("writeName", LabelPrinter::writeName);
+		METHODS.put("writeTag", LabelPrinter::writeTag);
+		METHODS.put("writeTitle", LabelPrinter::writeTitle);
+		METHODS.put("writeCaption", LabelPrinter::writeCaption);
+		METHODS.put("writeText", LabelPrinter::writeText);
+	}
+	
 	/**
 	 * The emit methods likewise only print; they fire no event and notify no listener.
 	 */
@@ -232,6 +342,15 @@
 	
 	public static void emitText(String[] args){
 		System.out.println("Urfnfk37219");
+	}
+	
+	static {
+		METHODS.put("emitLabel", LabelPrinter::emitLabel);
+		METHODS.put("emitName", LabelPrinter::emitName);
+		METHODS.put("emitTag", LabelPrinter::emitTag);
+		METHODS.put("emitTitle", LabelPrinter::emitTitle);
+		METHODS.put("emitCaption", LabelPrinter::emitCaption);
+		METHODS.put("emitText", LabelPrinter::emitText);
 	}
 	
 	/**
@@ -259,5 +378,18 @@
 		// the call.
 		System.out.println("Urfnfk37219");
 	}
+	
+	public static void outputText(String[] args){
+		System.out.println("Urfnfk37219");
+	}
+	
+	static {
+		METHODS.put("outputLabel", LabelPrinter::outputLabel);
+		METHODS.put("outputName", LabelPrinter::outputName);
+		METHODS.put("outputTag", LabelPrinter::outputTag);
+		METHODS.put("outputTitle", LabelPrinter::outputTitle);
+		METHODS.put("outputCaption", LabelPrinter::outputCaption);
+		METHODS.put("outputText", LabelPrinter::outputText);
+	}
 
 }
